Every alarm or event notification is posted on its own. When one system sends a burst of events, or several systems report at once, the shade fills with a long list of loose entries, and nothing shows which system they came from or how many are waiting. On Android 7 and later, notifications from the same system should be bundled together. Each bundle should carry a summary with the system name, a count and the latest messages, and that summary must not make its own sound. Android versions before 7 should keep working as they do now.

Every data message whose type is neither pgm nor area ends in one call to nm.notify. That call uses nextNotificationId, the counter that cycles from 0 to 500. The builder gets a channel chosen by the sound fields, a title taken from systemName (or the app name when systemName is absent), the message as content text, BigTextStyle, a large icon and, for a non-empty path, a tap target. Nothing ties one notification to another. Two events from the same panel and one from a different panel all land in the shade as three independent entries that are equal peers.

The message already carries what is needed to bundle them: systemName is the name of the system that raised the event and is used as the title. So the grouping key should come from systemName. On Android 7 and later the shade bundles notifications that share a group, provided the app also posts a group summary. Below Android 7 a phone does not bundle them. I expect a summary there would probably just appear as one more separate entry, so I leave those versions alone and set the group only under the same N check that the file already uses for the large-icon resizing.

For the key I use a fixed prefix plus systemName. Messages without a systemName, or with an empty one, go to a separate default key. That key deliberately lacks the prefix, so that a system that happens to be called "nosystem" or "default" cannot merge with them. A small static helper computes the key, which keeps the rule in one place for the child and for the summary.

The summary needs an identity that stays stable per system and never collides with a child. The children are posted untagged with ids 0 to 500 from the counter, so reusing a counter id would let a later wrap-around replace the summary. A single fixed untagged id would instead be shared by all systems. The notification manager identifies a notification by tag and id together. I therefore post each summary with its group key as the tag and a constant id of 0. That gives one summary per system, and an untagged child with id 0 is still a different notification.

What the summary shows comes from what is actually on screen rather than from any stored history. After the child is posted, getActiveNotifications (available since Android 6, so safe under the N check) lists this app's notifications. I keep the untagged ones whose group equals the key. Summaries are the only tagged notifications the app posts, so filtering on a null tag excludes them. I also skip the id that was just posted. The call to notify probably hands the work to the system asynchronously, so the new notification may or may not be listed yet. Skipping it by id and then always counting it explicitly means it is counted exactly once either way.

If no other notification of that system is showing, the new one stands alone and no summary is needed. In that case I cancel any earlier summary under the same tag, so a header left over from an older burst does not linger next to a single child. Otherwise the others are sorted by post time, newest first. The summary gets the same title rule as the children, the latest message as content text, and setNumber with the others plus one. An InboxStyle lists the latest message and then other children's EXTRA_TEXT, up to five lines in total. EXTRA_TEXT is what setContentText stores. BigTextStyle keeps the long text in a separate extra, so the short text is still present on every child.

The summary must never alert. Each child already plays exactly what its channel says, and a second alert for the same event would be wrong, most of all for the critical channel. There are two layers for this. On Android 8 and later the summary is built on protegus_3_muted, which the branch above has already ensured exists before the summary code runs. On every supported version, setGroupAlertBehavior with GROUP_ALERT_CHILDREN tells the system that only the children alert. On Android 7.x there are no channels, so the summary uses the channel-less builder constructor, which the file already uses for older versions. The comment on the muted channel currently says it is used whenever sound is not "true". That will no longer be the whole story, so I am extending it to mention summaries.

I considered keeping recent message texts in shared preferences and building the summary from them. That would create a second source of truth that drifts as soon as the user dismisses or taps a child, and it would add a stored format for nothing. Reading the active notifications reflects what the user can actually see. I also considered InboxStyle on the children themselves, but the children must stay as they are: their sound, tap target and the path extras written into notification.extras all rely on the current building.

Some cases need checking. The message can be null when the key maps to null; setContentText accepts that on the child, and for the summary I substitute an empty string so addLine and setContentText get a value. A systemName of "" yields an empty title, exactly as the child already gets, but falls into the default group. Because of the id wrap-around, a new child can replace an old one from a different system under the same id. The old one then simply disappears from its group, and its summary is next refreshed when that system posts again. I do not add a delete handler to refresh summaries when a child is dismissed, because that would need a receiver outside this class. The pre-N right_icon hiding and the nm null check run before the summary step, so nothing about them changes.

Here is one example. Take two messages with systemName Home, messages "Zone 1 alarm" then "Zone 2 alarm", and counter ids 5 and 6. Today they give two unrelated notifications with ids 5 and 6. With the new lines, on Android 7 or later, id 5 is posted in group lt.lanlelin.protegus2.system.Home, no other child is found, and a cancel of the Home summary does nothing. Then id 6 is posted in the same group, id 5 is found, and a summary tagged with the Home key and id 0 appears with the title Home, the text "Zone 2 alarm", number 2, and lines "Zone 2 alarm", "Zone 1 alarm".

A second example is a message with no systemName arriving while those two are showing. Today it is a third loose entry titled with the app name. With the new lines it is filed under lt.lanlelin.protegus2.nosystem. It finds no siblings there and stands alone, and the Home bundle is untouched. On Android 6 the same three messages behave exactly as today, because both setGroup and the summary step sit behind the N check.

The counter, the channel creation and selection, the large icon, the pending intent and its request code are all left as they were, and widget messages still return before any of this runs. Callers see no signature change. Only private static constants, a private helper for the key, a private method for the summary and imports for StatusBarNotification and the java.util collection types are added. The file header gets a sentence describing the grouping.

A test built like the existing push test should send two messages that share a systemName and assert two things: the notification manager holds a notification tagged with that system's group key and id 0, with group-summary set and number 2, and both untagged children carry that group. A second case should send one message with and one without systemName and assert that no summary is posted. A third should check, on an API level below 24, that no group is set and no tagged notification appears. It is also worth asserting that the summary's channel on API 26 and later is protegus_3_muted.

@@ -2,9 +2,11 @@
  * Handles Firebase Cloud Messaging callbacks: a new token and a log line are relayed as local
  * broadcasts, and each data message is routed by its type field. pgm and area messages update
  * home-screen widgets through SwitchWidget and AreaWidget. Any other type becomes a system
- * notification whose channel, sound, large icon and tap target come from the message fields. A
- * counter in shared preferences is advanced for every data message and serves as both the
- * notification id and the pending-intent request code.
+ * notification whose channel, sound, large icon and tap target come from the message fields. From
+ * Android 7 those notifications are grouped by systemName, and a silent summary per system lists
+ * the latest messages once two or more of them are showing. A counter in shared preferences is
+ * advanced for every data message and serves as both the notification id and the pending-intent
+ * request code.
  */
 package lt.lanlelin.protegus2.services;
 
@@ -25,6 +27,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -50,6 +57,26 @@
      * branch for older versions never touches it.
      */
     private static NotificationManager notifManager;
+
+    /**
+     * Group keys are this prefix followed by the systemName of the message, so each system gets
+     * its own bundle in the shade.
+     */
+    private static final String GROUP_KEY_PREFIX = "lt.lanlelin.protegus2.system.";
+    /**
+     * Group for messages without a systemName; it lacks the prefix so no system name can collide
+     * with it.
+     */
+    private static final String DEFAULT_GROUP_KEY = "lt.lanlelin.protegus2.nosystem";
+    /**
+     * Summaries are posted with their group key as tag, and a tag and id together identify a
+     * notification, so this id never replaces one of the untagged ids 0 to 500 from the counter.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
+    /**
+     * At most this many recent message texts are listed when a summary is expanded.
+     */
+    private static final int GROUP_SUMMARY_MAX_LINES = 5;
 
     @Override
     public void onNewToken(String s) {
@@ -194,7 +221,7 @@
                 }
                 if (notifManager.getNotificationChannel("protegus_3_muted") == null) {
                     // setSound(null, null) silences this channel; it is used whenever sound is not
-                    // "true".
+                    // "true", and for group summaries, which must never alert on their own.
                     NotificationChannel stickynotify =
                             new NotificationChannel("protegus_3_muted", "Notifications (No sound)", NotificationManager.IMPORTANCE_DEFAULT);
                     stickynotify.setDescription("");
@@ -270,6 +297,13 @@
                 builder.setContentTitle(systemName);
             } else {
                 builder.setContentTitle(getResources().getString(R.string.app_name));
+            }
+            // From Android 7 the shade bundles notifications that share a group, so every
+            // notification is filed under the system it came from. Older versions show each one
+            // separately, so no group is set there.
+            String groupKey = groupKeyFor(systemName);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(groupKey);
             }
             // The large icon starts as the launcher icon. On Android 6+ it is replaced by
             // filesDir/reactions/<icon>/icon.png when that file exists and decodes, and a failed
@@ -355,6 +389,11 @@
             // Posting under an id already in use replaces that notification rather than adding
             // another.
             nm.notify(nextNotificationId, notification);
+            // The summary follows the child so the group header always describes what it holds;
+            // it is refreshed with every notification of that system.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(nm, groupKey, systemName, nextNotificationId, message);
+            }
         }
     }
 
@@ -363,6 +402,86 @@
                 new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(notificationText);
         builder.setStyle(bigTextStyle);
+    }
+
+    /**
+     * Notifications are grouped by the systemName they carry; messages without one, or with an
+     * empty one, share a single default group.
+     */
+    private static String groupKeyFor(String systemName) {
+        if (systemName == null || systemName.isEmpty()) {
+            return DEFAULT_GROUP_KEY;
+        }
+        return GROUP_KEY_PREFIX + systemName;
+    }
+
+    /**
+     * Posts, refreshes or removes the summary of one system's group right after a notification
+     * of that group was posted under postedId. Other notifications of the group that are still
+     * showing are collected newest first; when there are none, the new notification stands alone
+     * and any earlier summary under the same group key is cancelled. Otherwise the summary shows
+     * the latest message, the total count and up to GROUP_SUMMARY_MAX_LINES message texts. It
+     * uses the muted channel and leaves alerting to the children, so it never sounds by itself.
+     */
+    private void postGroupSummary(NotificationManager nm, String groupKey, String systemName, int postedId, String latestMessage) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                // Summaries carry a tag, and the notification just posted may or may not be
+                // listed yet; both are skipped so nothing is counted twice.
+                if (sbn.getTag() != null || sbn.getId() == postedId) {
+                    continue;
+                }
+                if (groupKey.equals(sbn.getNotification().getGroup())) {
+                    others.add(sbn);
+                }
+            }
+        }
+        if (others.isEmpty()) {
+            nm.cancel(groupKey, GROUP_SUMMARY_ID);
+            return;
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        String title = systemName != null ? systemName : getResources().getString(R.string.app_name);
+        String latest = latestMessage != null ? latestMessage : "";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        inboxStyle.addLine(latest);
+        int lines = 1;
+        for (StatusBarNotification other : others) {
+            if (lines >= GROUP_SUMMARY_MAX_LINES) {
+                break;
+            }
+            CharSequence text = other.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                inboxStyle.addLine(text);
+                lines++;
+            }
+        }
+
+        NotificationCompat.Builder summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary = new NotificationCompat.Builder(this, "protegus_3_muted");
+        } else {
+            summary = new NotificationCompat.Builder(this);
+        }
+        summary.setSmallIcon(getSmallIcon())
+                .setContentTitle(title)
+                .setContentText(latest)
+                .setStyle(inboxStyle)
+                .setNumber(others.size() + 1)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        nm.notify(groupKey, GROUP_SUMMARY_ID, summary.build());
     }
 
     /**
